Analytics events are buffered until a connector arrives and accepts a registration. If that never happens, every event of the process lifetime stays in the pending list, which grows without limit. The list also keeps its contents after a successful switch, so memory is held for nothing, and a second connector would be primed with an outdated event.

Please hold at most the 64 most recent events while waiting, dropping the oldest first, and let go of held events once they have been replayed. A connector arriving after that should start without them. Events must still reach the current listener, and the newest held event must still be the one replayed.

While the current listener is a PlaceholderEventSink, onEvent adds each event to state.pendingEvents and then passes it to the listener. Nothing in that branch looks at how many events are already there. The design assumes the wait is short, but the comment on the registration step admits a case where it is not: if both "clx" and "crash" give a null registration, the placeholder stays and events keep buffering. A connector that never arrives has the same effect. In both cases the list grows with every event for as long as the process lives.

The growth buys nothing on the replay side. The loop in onSubscribe assigns each pending event to newListener.lastEvent in turn, so every assignment but the last is overwritten. Take 100 events before the connector arrives. Today the list holds all 100 and lastEvent ends as the hundredth. With a limit of 64, the list holds events 37 to 100 and lastEvent still ends as the hundredth. The sink is primed identically, so dropping from the old end is safe for this replay, while refusing new events at the limit would be wrong: lastEvent would then end as the sixty-fourth.

The second half of the problem is that the replay loop only reads. After the switch the list still references everything it held, although new events no longer pass through it. That is wasteful, and it matters if onSubscribe runs again. Suppose A, B and C are pending, the first connector takes over, and D then goes straight to the new sink. A second arrival today walks the same list and sets the second sink's lastEvent to C, which D has already overtaken. If each event is removed as it is replayed, the second arrival finds an empty list and its loop assigns nothing. I prefer no event to a stale one there, and since it is a visible difference the request has to state it.

Since only the newest event survives the replay, I could keep just one. I decide against it because pendingEvents belongs to the shared DeferredEventState, and other code may probably read it; a recent window is a smaller change of meaning than a single slot. The figure 64 is a judgement, not something the code dictates, so it goes in a named private constant with a comment explaining the choice.

For the eviction I use the list's own iterator, since the replay loop already walks pendingEvents that way. Before adding, I compute how many entries exceed the room available and remove that many from the front. With 63 held, the excess is zero and the event is simply added, making 64. With 64 held, the excess is one, so the oldest goes and the count returns to 64. If the list somehow arrives already longer than the limit, the same arithmetic trims it in one call. This relies on pendingEvents being an ordinary list with size and a removing iterator, which its use here strongly suggests but which should be confirmed in DeferredEventState.

Locking needs no new thought. Both the add in onEvent and the replay already sit inside synchronized (state), so eviction and emptying happen under the same monitor. An event is either in the list before the replay begins or goes to the new sink afterwards. Passing the event to state.listener stays outside the buffering condition, so a dropped event has still been given to the placeholder when it occurred.

Callers need no adjustment. DeferredEventState builds the listener with new AnalyticsListener(this) and hands it to whenAvailable, and neither the constructor nor any method signature moves. The comments do need care: the class description says each event is buffered, and the registration comment says buffering simply continues. Both would mislead once there is a limit.

A test should feed 64 and then 65 events with the placeholder active, and check that the list holds 64 each time, that the first event is gone only in the second case, and that order is kept. It should then deliver a connector that accepts the registration and check that lastEvent is the newest event and the list is empty. A second delivery should leave its sink's lastEvent unassigned by the replay. Finally, with both registrations null, the held events should remain in place and the limit should still apply.

@@ -1,11 +1,11 @@
 /*
  * Holds analytics events until a connector becomes available, then switches to a forwarding sink.
  * DeferredEventState holds the state shared by all callers: the current listener, the fallback
- * handler and the pending list. onEvent buffers each event while the placeholder sink is active
- * and passes every event to the current listener. onSubscribe runs when the deferred connector
- * arrives and registers under "clx", then "crash". Only when a registration succeeds does it
- * replace the listener and fallback, under the same lock that onEvent takes. restoreState goes to
- * whichever fallback is current.
+ * handler and the pending list. onEvent buffers events while the placeholder sink is active, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first, and passes every event to the current listener.
+ * onSubscribe runs when the deferred connector arrives and registers under "clx", then "crash".
+ * Only when a registration succeeds does it replace the listener and fallback and empty the pending
+ * list, under the same lock that onEvent takes. restoreState goes to whichever fallback is current.
  */
 package app.crashlytics;
 
@@ -36,6 +36,11 @@
 import wrappers.ModeWrapper;
 
 public final class AnalyticsListener implements EventSink, StateHandler, DeferredHandler {
+    // Most events held while no connector has accepted a registration. That may never happen, so
+    // the list must not grow with the life of the process. The replay only needs the newest event;
+    // the rest is a short window of recent history.
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public final DeferredEventState state;
 
     public AnalyticsListener(DeferredEventState state) {
@@ -51,8 +56,17 @@
         // each.
         synchronized (state) {
 
-            // events are kept while the placeholder sink is still active
+            // events are kept while the placeholder sink is still active; once the list is full,
+            // the oldest make room for the new one
             if (state.listener instanceof PlaceholderEventSink) {
+                int excess = state.pendingEvents.size() + 1 - MAX_PENDING_EVENTS;
+                Iterator oldest = state.pendingEvents.iterator();
+                while (excess > 0) {
+                    oldest.next();
+                    oldest.remove();
+                    excess--;
+                }
+
                 state.pendingEvents.add(event);
             }
 
@@ -76,7 +90,7 @@
         AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) analyticsConnector;
         ListenerRegistration connectorReg = connectorImpl.registerListener(crashListenerRegistration, "clx");
         // A null registration under "clx" leads to one retry under "crash"; if both are null, the
-        // placeholder stays and events keep buffering.
+        // placeholder stays and onEvent keeps buffering, up to MAX_PENDING_EVENTS.
         if (connectorReg == null) {
             connectorReg = connectorImpl.registerListener(crashListenerRegistration, "crash");
         }
@@ -87,11 +101,14 @@
             TimedWorker worker = new TimedWorker(analyticsEvents, TimeUnit.MILLISECONDS);
             synchronized (state) {
                 // Each pending event overwrites lastEvent, so only the last one remains: for
-                // pending [A, B, C], lastEvent ends as C.
+                // pending [A, B, C], lastEvent ends as C. Each event leaves the list as it is
+                // replayed, so nothing is held after the swap and a connector that arrives later
+                // does not start from an event that newer ones have overtaken.
                 Iterator it = state.pendingEvents.iterator();
                 while (it.hasNext()) {
                     Event pendingEvent = (Event) it.next();
                     newListener.lastEvent = pendingEvent;
+                    it.remove();
                 }
 
                 crashListenerRegistration.listener = newListener;
